encrypt and decrypt in CryptoHelper each set up the AES cipher on their own and repeat the same transformation string and key. The two must always agree, or stored credentials can no longer be read back, yet nothing keeps them in step. The cipher setup should be stated once for both directions. Stored text, return values and failure handling must stay as they are.

encrypt(String) and decrypt(String) each call Cipher.getInstance with "AES/ECB/PKCS5Padding", initialise the cipher with key, and then call doFinal. Only the mode constant and the bytes passed in differ. The two copies are really one decision, because decrypt can only read what encrypt wrote if the transformation and the key match. Today that agreement depends on someone changing both methods together, and a slip would compile without complaint.

I will move those three steps into a private method, crypt, which takes the Cipher mode and the input bytes and returns the result of doFinal. Each public method then keeps only what is its own: encrypt turns text into UTF-8 bytes and the result into Base64, and decrypt does the reverse. A shared constant for the transformation string would be a smaller step, but it would still leave the getInstance and init sequence written twice. Merging the two methods completely would go too far, because their conversions run in opposite order and their catch blocks differ: encrypt uses Logger.exception and decrypt uses Logger.warn.

For that reason crypt does not catch anything. It declares GeneralSecurityException, which covers the checked exceptions of all three cipher calls and needs an import. Both callers already catch Exception, so a failure still ends in the same catch block with the same null. One detail does shift: the argument conversion now runs before Cipher.getInstance. If the Base64 text is malformed and the cipher setup would fail as well, the warning in decrypt reports the Base64 error instead of the setup error. The result is null in both cases, so I accept that. The method is private because AccountEncryptor extends CryptoHelper and has no need for raw byte access.

Take encrypt("12345"). Under the present lines, its 5 UTF-8 bytes are padded to one 16-byte block and come back as 24 Base64 characters. Under the new lines, the same bytes go through the same transformation with the same key, so the text is identical. That matters because AccountDao and LoginInfoStore store these values, and existing values must stay readable. For decrypt("abcd"), the Base64 text decodes to 3 bytes, which is not a whole AES block. doFinal throws today and returns null through the catch block, and after the change the same exception passes out of crypt into that same block.

A test should encrypt a text with non-ASCII characters and check that decrypt returns it. It should also check that two calls to encrypt with the same input give equal text, and that decrypt("abcd") gives null. To guard the stored form itself, it could decrypt the encrypted text with a Cipher that the test sets up from a known saved key. A round trip alone would still pass if the transformation changed for both directions at once.

@@ -7,6 +7,7 @@
 import com.duowan.mobile.net.CrashGuard;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -50,9 +51,7 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes(UTF8)), Base64.NO_WRAP);
+            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, plain.getBytes(UTF8)), Base64.NO_WRAP);
         } catch (Exception e) {
             Logger.exception(this, e);
             return null;
@@ -72,13 +71,21 @@
             return encrypted;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
+            return new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.NO_WRAP)), UTF8);
         } catch (Exception e) {
             Logger.warn(this, "decrypt fail, %s", e);
             return null;
         }
+    }
+
+    /**
+     * The one cipher setup behind encrypt and decrypt, so that both always agree.
+     * Mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; failures are left to the caller.
+     */
+    private byte[] crypt(int mode, byte[] input) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public int decryptInt(String encrypted, int def) {
